The reminder settings do not reflect what is actually saved or scheduled. Tapping the time row always opens the picker at the current clock instead of the time already chosen. If a time is picked before any frequency, the reminder is scheduled as Daily, but the frequency label still says Not Selected. If a frequency is picked before any time, the reminder is quietly scheduled for midnight.

The screen should open the picker at the saved time and show the frequency that is really in effect. Choosing a frequency without a time should ask for a time rather than assume 0:00.

Today the time row's click listener builds a fresh Calendar, copies its HOUR_OF_DAY and MINUTE into notificationHour and notificationMinute, and opens a TimePickerDialog at those values. The lambda passed as the callback stores NotificationTime, NotificationHour and NotificationMinute. It then reads ReminderFrequency with a fallback of "Daily" and calls AppUtils.scheduleReminder. In onCreate, the frequency label is read from ReminderFrequency with a fallback of "Not Selected".

Put together, these produce three mismatches. First, someone who saved 7:45 and taps the row again sees the picker at, say, 21:10, which is simply the moment they tapped. Second, if they never chose a frequency, the callback schedules with "Daily" but writes nothing back, so the label keeps reading Not Selected while a daily reminder exists. Third, onActivityResult reads NotificationHour and NotificationMinute with a fallback of 0. Choosing "Weekly" before ever picking a time therefore calls scheduleReminder(0, 0, "Weekly", ...), a midnight reminder the user never asked for, while the time label still says Not Selected. The existing comments already describe all three of these behaviours, which is a sign they were noticed but never addressed.

The root cause is that the screen has no notion of whether a time has been stored. Every read that feeds scheduleReminder uses a default that looks like a real value: 0 for the hour and minute, "Daily" for the frequency. The picker code, which needs that knowledge, is written inline in the listener where nothing else can reach it. So the first thing I need is a reliable "is a time stored" check. NotificationHour is only ever written together with NotificationMinute and NotificationTime, inside the picker callback. Reading it with a sentinel of -1 answers the question without any new storage. I use getInt with an int default, which is already how PrefsStore is read here. 0 cannot serve as the sentinel because midnight is a legitimate hour, so I add a NO_STORED_TIME constant of -1 next to the scratch fields.

Second, I move the picker out of the anonymous ClickListener into a private showTimePicker method. onActivityResult needs to open the same picker when a frequency arrives without a time, and duplicating the dialog construction there would be worse than the current state. The method seeds notificationHour and notificationMinute from the stored values when hasStoredTime is true. Otherwise it keeps today's behaviour of using the current clock. The 12-hour flag, the theme id 2131886308 and the existing comment about hourOfDay staying in 0–23 all move along unchanged.

Third, the callback body becomes saveReminderTime. It stores the three time keys exactly as before and resolves the frequency the same way, from ReminderFrequency with a "Daily" fallback. The difference is that it now writes the resolved value back under ReminderFrequency and sets reminderFrequencyText. From then on the label and any later reschedule agree with what scheduleReminder was given. When a frequency was already stored, the write puts back the same string, so nothing changes for that user. I considered leaving storage alone and only changing the label. But then onActivityResult and future reads would keep relying on an implicit default, which is exactly what causes the confusion.

Fourth, onActivityResult keeps its request-code and null-data check and still stores the returned frequency first. It now also updates the label straight away, instead of only after scheduling. If hasStoredTime is false, it opens the picker and returns. The picker callback then reads the frequency that was just stored and schedules with it. If a time is stored, the path is the same as today: read both values, call scheduleReminder. The old fallback of 0 in those reads can no longer be hit in practice, but I keep it because it is harmless. The comment that described the midnight behaviour was a correct description of a bug and becomes false, so I replace it.

Fifth, the frequency label in onCreate falls back to "Daily" when a time is stored but no frequency is. This covers users who picked a time under the current code, where the reminder was scheduled as Daily but nothing was written. For someone with neither value stored, the label still reads Not Selected. The comment above those two setText calls is updated to match.

The header comment at the top of the class describes the time row and onActivityResult in detail. Both descriptions become incomplete, so I rewrite that sentence to mention the saved starting time, the Daily write, and the picker opening first. The field comment on the scratch values says they come from the current clock each time. That is now only true when no time is stored, so it changes as well.

I do not touch the percentage half of the screen or the resultCode handling. Backing out of the frequency screen still returns no intent and leaves everything as it was. If the user backs out of the picker that onActivityResult opened, the frequency is stored and shown, no time is stored, and nothing is scheduled. The time label keeps saying Not Selected, which is honest. The next time they tap the time row, the picker callback schedules with that stored frequency.

One edge case concerns writing "Daily" into ReminderFrequency. StudyReminderFrequency probably returns "Daily" as one of its own choices, since the existing fallback in the callback already passes that exact string to scheduleReminder. So I am not introducing a new stored value, only persisting the one already in use. This is worth checking against that screen's option list. Another edge case is a stored hour of 0 with minute 0, a genuine midnight reminder. The -1 sentinel treats it as stored, so the picker opens at 12:00 AM as expected.

Here are two worked examples. Suppose nothing is stored, the user picks "Weekly", and it is 14:30. Under the current lines, ReminderFrequency becomes "Weekly" and scheduleReminder(0, 0, "Weekly") runs immediately, while the time label reads Not Selected. Under the new lines, the frequency label reads Weekly and the picker opens at 14:30. If the user then chooses 8:15, the three time keys are stored and scheduleReminder(8, 15, "Weekly") runs. Both labels show the chosen values.

The second example has NotificationHour 7 and NotificationMinute 45 stored, no frequency, and a tap at 21:10. Today the picker opens at 21:10 and the frequency label says Not Selected. With the change, opening the screen shows Daily and the picker opens at 7:45. Confirming stores "Daily" explicitly and schedules (7, 45, "Daily").

Tests should pin down several behaviours. hasStoredTime must be false with no NotificationHour and true for a stored hour of 0. A frequency result without a stored time must not call scheduleReminder until the picker callback runs, and that call must use the returned frequency. A picker callback with no stored frequency must leave ReminderFrequency equal to "Daily". The frequency label in onCreate must read Daily only when a time exists without a frequency. Finally, the picker must be seeded from the stored hour and minute when they exist.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a passing percentage and a study reminder, storing each in PrefsStore.
  * onCreate reads the saved values into the labels and wires the rows. The time row opens a
- * TimePickerDialog whose callback stores the time and calls AppUtils.scheduleReminder. The
- * frequency row starts StudyReminderFrequency with request code 1, and onActivityResult stores the
- * returned frequency and reschedules with the saved hour and minute. The save button checks the
+ * TimePickerDialog at the saved reminder time (or the current time when none is saved) whose
+ * callback stores the time, stores Daily as the frequency when none was chosen, and calls
+ * AppUtils.scheduleReminder. The frequency row starts StudyReminderFrequency with request code 1,
+ * and onActivityResult stores the returned frequency and reschedules with the saved hour and
+ * minute, or opens the time picker first when no time has been saved. The save button checks the
  * typed percentage in onClick and hands it to SavePercentageTask, which writes it off the UI
  * thread and then refreshes the label.
  */
@@ -39,14 +41,18 @@
     @BindView(2131362448)Toolbar toolbar;
 
     /**
-     * Scratch values reset from the current clock each time the time row is tapped; they only set
-     * where the picker opens, and onActivityResult overwrites the last two with the stored hour
-     * and minute.
+     * Scratch values set each time the picker is shown, from the stored hour and minute when a
+     * time has been saved and from the current clock otherwise; they only set where the picker
+     * opens, and onActivityResult overwrites the last two with the stored hour and minute.
      */
     private TimePickerDialog timePickerDialog;;
     private Calendar calendar;
     private int notificationHour;
     private int notificationMinute;
+    /**
+     * Default read for NotificationHour; a real hour is 0–23, so this marks that no time was saved.
+     */
+    private static final int NO_STORED_TIME = -1;
 
     private TextView saveButton;
     private EditText percentageInput;
@@ -93,9 +99,11 @@
         saveButton.setBackground(AppUtils.createRoundedDrawable(this, activityContext.getResources().getColor(2131099932)));
 
         passingPercentageText.setText("Passing Percentage = " + passingPercentage + "%");
-        // Both labels fall back to Not Selected until a time or frequency has been stored.
+        // The time label falls back to Not Selected until a time has been stored. The frequency
+        // label shows Daily when a time exists without a stored frequency, because that is the
+        // frequency the reminder was scheduled with, and Not Selected otherwise.
         notificationTimeText.setText(PrefsStore.getInstance(activityContext).getString("NotificationTime", "Not Selected"));
-        reminderFrequencyText.setText(PrefsStore.getInstance(activityContext).getString("ReminderFrequency", "Not Selected"));
+        reminderFrequencyText.setText(PrefsStore.getInstance(activityContext).getString("ReminderFrequency", hasStoredTime() ? "Daily" : "Not Selected"));
 
         upgradeStrip.setOnClickListener(new ClickListener() {
             @Override
@@ -107,32 +115,7 @@
         notificationTimeRow.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClicked(View v) {
-                calendar = Calendar.getInstance();
-                // The picker opens at the current time rather than at the stored one.
-                notificationHour = calendar.get(Calendar.HOUR_OF_DAY);
-                notificationMinute = calendar.get(Calendar.MINUTE);
-
-                // The last argument, false, shows a 12-hour clock, but the callback still receives
-                // hourOfDay in the 0–23 range.
-                timePickerDialog = new TimePickerDialog(
-                        activityContext,
-                        2131886308,
-                        (view, hourOfDay, minute) -> {
-                            String currentTime = AppUtils.formatTime(hourOfDay, minute);
-                            PrefsStore.getInstance(activityContext).putString("NotificationTime", currentTime);
-                            PrefsStore.getInstance(activityContext).putInt("NotificationHour", hourOfDay);
-                            PrefsStore.getInstance(activityContext).putInt("NotificationMinute", minute);
-                            // If no frequency was stored yet, the reminder is scheduled as Daily
-                            // even though the frequency label may still read Not Selected.
-                            String frequency=PrefsStore.getInstance(activityContext).getString("ReminderFrequency", "Daily");
-
-                            notificationTimeText.setText(currentTime);
-                            AppUtils.scheduleReminder(hourOfDay,minute,frequency,activityContext);
-                        },
-                        notificationHour,
-                        notificationMinute,
-                        false);
-                timePickerDialog.show();
+                showTimePicker();
             }
         });
 
@@ -156,6 +139,59 @@
         finish();
     }
 
+    /**
+     * True once a reminder time has been picked; the picker callback stores hour and minute
+     * together, so checking the hour is enough. A stored hour of 0 counts as a saved time.
+     */
+    private boolean hasStoredTime() {
+        return PrefsStore.getInstance(activityContext).getInt("NotificationHour", NO_STORED_TIME) != NO_STORED_TIME;
+    }
+
+    /**
+     * Opens the time picker at the stored reminder time, or at the current time when none has
+     * been stored yet.
+     */
+    private void showTimePicker() {
+        if (hasStoredTime()) {
+            notificationHour = PrefsStore.getInstance(activityContext).getInt("NotificationHour", 0);
+            notificationMinute = PrefsStore.getInstance(activityContext).getInt("NotificationMinute", 0);
+        } else {
+            calendar = Calendar.getInstance();
+            notificationHour = calendar.get(Calendar.HOUR_OF_DAY);
+            notificationMinute = calendar.get(Calendar.MINUTE);
+        }
+
+        // The last argument, false, shows a 12-hour clock, but the callback still receives
+        // hourOfDay in the 0–23 range.
+        timePickerDialog = new TimePickerDialog(
+                activityContext,
+                2131886308,
+                (view, hourOfDay, minute) -> saveReminderTime(hourOfDay, minute),
+                notificationHour,
+                notificationMinute,
+                false);
+        timePickerDialog.show();
+    }
+
+    /**
+     * Stores the picked time and schedules the reminder with the stored frequency. When no
+     * frequency was stored yet, Daily is used and stored, so the label and later reschedules
+     * match what was scheduled.
+     */
+    private void saveReminderTime(int hourOfDay, int minute) {
+        String currentTime = AppUtils.formatTime(hourOfDay, minute);
+        PrefsStore.getInstance(activityContext).putString("NotificationTime", currentTime);
+        PrefsStore.getInstance(activityContext).putInt("NotificationHour", hourOfDay);
+        PrefsStore.getInstance(activityContext).putInt("NotificationMinute", minute);
+
+        String frequency=PrefsStore.getInstance(activityContext).getString("ReminderFrequency", "Daily");
+        PrefsStore.getInstance(activityContext).putString("ReminderFrequency", frequency);
+
+        notificationTimeText.setText(currentTime);
+        reminderFrequencyText.setText(frequency);
+        AppUtils.scheduleReminder(hourOfDay,minute,frequency,activityContext);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -166,14 +202,20 @@
 
             String frequency=data.getStringExtra("ReminderFrequency");
             PrefsStore.getInstance(activityContext).putString("ReminderFrequency", frequency);
-
-            // Uses the stored time, falling back to 0:00; for example, choosing a frequency before
-            // any time was ever picked schedules the reminder at hour 0, minute 0.
+            reminderFrequencyText.setText(frequency);
+
+            // Without a stored time there is nothing to reschedule, so the picker opens instead of
+            // assuming 0:00; its callback schedules the reminder with the frequency stored above.
+            // Dismissing the picker leaves the frequency stored and no reminder scheduled.
+            if (!hasStoredTime()) {
+                showTimePicker();
+                return;
+            }
+
             notificationHour = PrefsStore.getInstance(activityContext).getInt("NotificationHour", 0);
             notificationMinute = PrefsStore.getInstance(activityContext).getInt("NotificationMinute", 0);
 
             AppUtils.scheduleReminder(notificationHour,notificationMinute,frequency,activityContext);
-            reminderFrequencyText.setText(frequency);
 
         }
 
